When the coach detail request fails, the screen shows a short "加载失败" toast and closes at once, so one dropped connection throws the user back to the previous page with no way to try again. Instead, a failed load should leave the screen open and ask whether to send the same request again or go back. Backing out of that prompt should still close the screen. A repeated load must not duplicate the thumbnails or the class list that an earlier partial attempt may have built. Server-reported error codes should keep their present handling.

Today the whole screen depends on one POST made by init_JL_data. Its onError callback logs the throwable, calls showToast("加载失败") and then finish(). The javadoc above init_JL_data says the callback decides whether the screen is filled, sent to login, or closed. For a transport failure it always chooses "closed". A brief network hiccup, or a request that times out while the device switches networks, sends the user back to wherever they came from. They then have to find the coach again and reopen the page. Nothing in the activity can reissue the request, although jlxh is kept in a field and init_JL_data takes exactly that value.

What I want is for the failure to become a question. Closing should happen only when the user chooses it. A small modal dialog fits that. It gets a "重试" button that calls init_JL_data again with this.jlxh, and a "返回" button that calls finish(). I also attach an onCancel listener that calls finish(). Pressing back while the dialog is open then behaves the way the screen behaves today: with no data there is nothing worth staying for. I use the platform android.app.AlertDialog rather than the support-library one. The support dialog needs an AppCompat theme, and I do not want the feature to depend on the activity's theme, which BaseActivity probably sets but which I have not checked.

I considered two other shapes the code suggests. The first is to keep closing but retry automatically a fixed number of times inside onError. That hides the failure and leaves the user staring at the progress indicator with no control. With no connectivity, the automatic retries would only delay the close. The second is to reuse the pattern of the "-10" branch and send the user somewhere else. That makes no sense for a network error. An explicit prompt costs one tap and lets the user decide.

The server-side error codes are a different matter. When code is neither "1" nor "-10", the server has answered and said no. Asking again will most likely return the same message, so that branch keeps its toast-and-finish. The "-10" branch keeps going to login. Only onError changes.

onError receives isOnCallback. That flag is probably true when the exception came out of our own onSuccess, for example from Gson failing on a malformed body or from load_view hitting a missing list. A retry is less likely to help in that case, but it is not impossible, since a truncated response can be transient. So I still offer the retry and only change the wording. A network failure reads "教练信息加载失败，是否重试？" and a failure while handling the response reads "教练信息解析失败，是否重试？". Both get the title "加载失败", so the old toast text is still what the user sees first. The toast itself goes, because it would only repeat the dialog title underneath the dialog.

Offering a retry after a callback failure exposes a real weakness in load_view and init_bx_data. Neither resets what it builds. load_view inflates one item_img per tpList entry and calls galleryJl.addView. init_bx_data appends up to two entries to the field arrayList_bx before creating a new Adapter_Banxing over it. If the first attempt got through the gallery and init_bx_data and then threw while setting the review adapter, a retry would run both again on top of the old state.

Take a response with three pictures and five bx entries where bean.getData() is null, so the review adapter throws. The present lines leave three thumbnails and two class rows, and then onError closes the screen anyway. With a retry but without any reset, a successful second response would leave six thumbnails and four class rows. Tapping "more" would then append three more rows, for seven. So the gallery container is emptied with removeAllViews() right before its loop, and arrayList_bx is cleared at the top of init_bx_data. With those resets the same scenario ends with three thumbnails, two rows and "more" visible. After "more" it shows five rows, exactly what a single clean load gives.

The reset placement is deliberate. I clear at the start of each builder rather than in onError. The builders then stay correct however they are reached, and a normal first load is unaffected because the container and the list are already empty. The bx item click listener indexes arrayList_bx, and the "more" handler appends from index 2 of bean.getBxList(). Both keep working after a reload, because the list again holds exactly the first two entries. init_bx_data sets linearMore's visibility in every size branch, so that needs no extra handling. The review list gets a fresh CommonAdapter on every call, so it cannot accumulate.

There are lifecycle edges. onError can arrive after the user has already pressed back during the load. The request is not cancelled when the activity goes away, and showing a dialog on a finishing activity raises a window token error. The dialog helper therefore returns early when isFinishing() is true. That is also correct behaviour, since the screen is closing anyway. I keep the dialog in a field and dismiss it in onDestroy before calling super. Then a configuration change or a system kill while the prompt is up does not leak the window.

The ordering with the progress indicator works out. init_JL_data calls loadprgress() before every request, including retries. onFinished calls dismissprogress() after onError, so the indicator disappears right after the dialog appears. A retry shows it again. Each failure creates a new dialog. The previous one has already been dismissed by the button that triggered the retry, so two prompts never stack.

The comments need to follow the behaviour. The header comment at the top of the file gains a sentence about the retry prompt. The init_JL_data javadoc now says a failed request asks rather than closes. The comment on onError no longer claims the screen closes. The comments on load_view's gallery loop and on init_bx_data mention that they start from an empty container and list. The field gets its own short comment explaining why it is kept.

Nothing a caller relies on changes. The intent extra is still "jlxh". The request parameters and the endpoint are untouched. The ButterKnife-generated binder still binds the same views and the same onViewClicked ids, because no annotated member is renamed or removed. The new onDestroy override only adds the dismissal and defers to super.

A test should pin down a few things. A failed request leaves the activity running with the dialog visible. Pressing "重试" issues a second POST with the same jlxh. Pressing "返回" or back finishes the activity. A "-10" or other non-"1" code still finishes or goes to login without any dialog. There should also be a case where the first response makes load_view throw after init_bx_data and the second succeeds. It should check that galleryJl has exactly tpList.size() children and that the class list shows min(2, bxList.size()) rows. Finally, an error delivered while the activity is finishing should not try to show the dialog.

@@ -5,10 +5,13 @@
  * bean to load_view. load_view fills the text views, builds a row of tappable thumbnails, passes
  * the bx entries to init_bx_data and sets an adapter on the bean's data list. Scrolling fades
  * linearTop in. onViewClicked opens other screens using the saved string fields, which stay empty
- * until a request succeeds.
+ * until a request succeeds. When the request itself fails, a dialog offers to send it again or to
+ * close the screen.
  */
 package com.melverel.youkuai.View.My_Jiaolian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -154,6 +157,11 @@
     private String pxkm = "";
     private String Zxdtwd = "";
     private String Zxdtjd = "";
+    /**
+     * The prompt shown after a failed request. It is kept so that onDestroy can dismiss it if the
+     * activity goes away while the prompt is still open.
+     */
+    private AlertDialog dialog_retry;
 
 
     /**
@@ -194,7 +202,8 @@
 
     /**
      * Posts the access token and id to IP.jiaolian_xinxi after showing a progress indicator. The
-     * callback decides whether the screen is filled, sent to login, or closed.
+     * callback decides whether the screen is filled, sent to login, or closed. A failed request
+     * does not close the screen at once; it asks whether to send the request again.
      */
     private void init_JL_data(String jlxh) {
         final String access_token = PreferencesUtils.getString(this, "access_token");
@@ -209,13 +218,17 @@
 
             }
 
-            // Nothing can be shown without the data, so a failed request toasts and closes the
-            // screen.
+            // Nothing can be shown without the data, so instead of closing at once the screen
+            // asks whether to request the same jlxh again or leave. isOnCallback tells a failure
+            // while handling the response apart from a failure to get one.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("教练信息加载失败", ex);
-                showToast("加载失败");
-                finish();
+                if (isOnCallback) {
+                    showRetryDialog("教练信息解析失败，是否重试？");
+                } else {
+                    showRetryDialog("教练信息加载失败，是否重试？");
+                }
             }
 
             // Dismisses the indicator shown by loadprgress() whatever the outcome.
@@ -284,6 +297,9 @@
         // The thumbnail width is scaled like the header: at a width of 1080, 1080*196/750 = 282,
         // and each image is 282 wide by 288 tall with a 30 px left margin.
         int width_gallery = (this.width * 196) / 750;
+        // A retry after a partly built screen calls this again, so the gallery starts empty each
+        // time and holds exactly one thumbnail per tpList entry.
+        this.galleryJl.removeAllViews();
         for (int i = 0; i < bean.getTpList().size(); i++) {
             View view = this.mInflater.inflate(R.layout.item_img, this.galleryJl, false);
             setwidth_height(view, R.id.item_image, width_gallery, width_gallery + 6);
@@ -342,9 +358,11 @@
     /**
      * Shows at most the first two bx entries, and shows linearMore only when there are more than
      * two. For example, five entries show indexes 0 and 1 with "more" visible, and an empty list
-     * gives an empty adapter with "more" hidden.
+     * gives an empty adapter with "more" hidden. The list is cleared first, so calling this again
+     * after a retry does not repeat entries.
      */
     private void init_bx_data(bean_jlxq bean_jlxq) {
+        this.arrayList_bx.clear();
         if (bean_jlxq.getBxList().size() == 0) {
             this.linearMore.setVisibility(View.GONE);
         } else if (bean_jlxq.getBxList().size() == 1) {
@@ -404,6 +422,51 @@
 
     }
 
+
+    /**
+     * Offers the choice between requesting the same jlxh again and leaving the screen. Backing out
+     * of the dialog counts as leaving, because nothing can be shown without the data. Nothing is
+     * shown when the activity is already finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        this.dialog_retry = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init_JL_data(XQJLActivity.this.jlxh);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        this.dialog_retry.show();
+    }
+
+    /**
+     * Dismisses a retry prompt that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.dialog_retry != null && this.dialog_retry.isShowing()) {
+            this.dialog_retry.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Each tap gets a fresh bundle, filled only with the keys the chosen target screen reads.
